Each insurance order entry stores its paid amount as a raw double, and nothing in the bean gives that amount in a form fit for display or for adding up. Printing the double can show "12.5" where "12.50" is expected, "1.0E7" for ten million, or 0.30000000000000004 after a sum. Screens that list orders have to format and total the amounts themselves, and may disagree on rounding. The bean should offer each entry's amount, and the total across the list, as exact values rounded to two decimal places, with matching plain text. The raw value and the response format stay as they are.

The bean mirrors the order-list response. Each DataListBean holds Paid as a double, exposed through getPaid and setPaid, which store and return the value unchanged. The field's own comment already warns that fractional amounts are binary approximations, with the example that 0.1 + 0.2 gives 0.30000000000000004. The warning is accurate, but the class offers nothing to act on it. Every consumer that wants to show an amount has to decide for itself how to round and format it.

The program has at least one such consumer. The insurance buy list screen keeps a List of DataListBean, reads getDataList from the response and hands that list to an adapter, so the amounts are probably rendered row by row. If a row turns the double into text with String.valueOf or string concatenation, Double.toString decides the output. A stored 12.5 shows as "12.5", not "12.50". A stored 10000000.0 shows as "1.0E7", because Double.toString switches to exponent notation at ten million. Any total built by adding doubles can pick up the 0.30000000000000004 kind of tail.

What I want is a derived reading of Paid, kept inside the bean because the bean is the one place that knows the field is a money amount. I also want the list-level total in the same place, so that every screen rounds and sums the same way.

For the per-entry value I use BigDecimal.valueOf(Paid) followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal text rather than its exact binary expansion. So 0.30000000000000004 becomes the BigDecimal 0.30000000000000004, which rounds to 0.30. The constructor new BigDecimal(double) would instead produce a long exact expansion and could round the wrong way on halfway cases that were typed as decimals. HALF_UP is the ordinary commercial rounding people expect on an amount. For negative values it rounds away from zero, so -0.125 becomes -0.13. I keep the scale in one static constant so the per-entry and total methods cannot drift apart. It is private to DataListBean, but DataBean can still read it because both are nested in the same top-level class.

The constant is static, so it is not an instance field and will not change what gets deserialized. The new methods are plain getters with no backing fields. The response is parsed with gson.fromJson into this class, and that works on fields, not methods. The JSON shape, the field names and the values stored in Paid all stay the same. getPaid still returns the raw double, so existing code that reads it sees no difference.

One edge case needs an explicit answer. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Paid is a double, so nothing in the type rules those out, and setPaid accepts them. Throwing from a display getter would be a poor trade. Inventing a zero would hide bad data. So getPaidAmount returns null for a non-finite Paid, and getPaidText returns null in the same case. That is documented on both methods, so a caller can decide what to show.

For text I use toPlainString rather than toString. BigDecimal.toString can also fall into exponent notation for some scales, while toPlainString never does. With scale 2 the text always has exactly two decimals: 12.5 gives "12.50", 10000000.0 gives "10000000.00", and 0.30000000000000004 gives "0.30".

The total sits on DataBean because that is where dataList lives. I had to choose between summing the raw doubles and rounding once, or rounding each entry and then summing. I round per entry. A list that shows two rows of 0.005 would display "0.01" and "0.01", and a total of "0.01" under them would look wrong. Summing the rounded amounts gives "0.02", which is what a reader adds up from the rows. Take entries with Paid 0.1 and 0.2. Adding the doubles today gives 0.30000000000000004. The new total gives 0.10 plus 0.20, which is 0.30, and the text is "0.30".

The total must cope with the states the list can really be in. The getDataList comment says the list is null until setDataList is called. For a null or empty list, getTotalPaid returns zero at scale 2, which prints "0.00", and never null. A list screen can then print the total without another check. Null elements are skipped, and so are entries whose getPaidAmount is null because Paid is non-finite. The method only iterates the list and never changes it, which matters because getDataList hands out the stored list itself. getTotalPaidText is the plain-text companion.

Some comments become false or incomplete once this exists. The file header says all the classes are plain holders whose getters just return fields. That is no longer the whole truth, so I reword it to name the paid-amount values as the only derived ones. The Paid field comment keeps its warning and gains a pointer to the rounded reading. The DataListBean class comment says each accessor follows its own field's spelling, so I note that the two new getters are derived and have no field. The getDataList comment keeps its advice about null checks before iterating, and gains a note that the total handles a null list itself. DataBean gets a short comment explaining that the total is rounded per entry.

I need imports for java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List. Both are standard library. No other file has to change. Every existing call, such as isResult, getMsg, getData, isCanBuyInsurance, getCantBuyInsuranceTips and getDataList().size(), behaves exactly as before.

A test should pin down several cases. getPaidAmount for 12.5 is 12.50, with the text "12.50". A Paid of 0.1 + 0.2 gives "0.30". 10000000.0 gives "10000000.00" with no exponent. 0.125 gives 0.13 and -0.125 gives -0.13. NaN and positive infinity give null from both entry methods. getTotalPaid is "0.00" for a fresh DataBean and for an empty list. A list of two 0.005 entries totals "0.02". A list containing a null element and a NaN entry alongside a 1.5 entry totals "1.50". getPaid still returns the unrounded double after getPaidAmount is called. A round trip through gson of a sample response should also show that the new methods add no keys and change no parsed values.

@@ -2,11 +2,15 @@
  * Wraps a response holding a success flag, a message and one data object. That object says whether
  * insurance can be bought, carries a tip text for when it cannot, and lists order entries. Each
  * entry carries an amount, state, identifiers and several dates, of which only DateCreated has a
- * structured type. All classes are plain holders: setters store the argument and getters return
- * it, with no checks or copying.
+ * structured type. The classes are plain holders: setters store the argument and getters return
+ * it, with no checks or copying. The only derived values are the paid amounts, which each entry
+ * and the data object can also give as decimals rounded to two decimal places, computed from the
+ * stored doubles on every call without changing them.
  */
 package com.fentedex.electrocar.bean.payBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InsuranceIndentList {
@@ -47,6 +51,10 @@
         Data = data;
     }
 
+    /**
+     * Besides the fields read from the response, offers the sum of the entries' paid amounts,
+     * rounded per entry to two decimal places so that it matches the amounts shown line by line.
+     */
     public static class DataBean {
         /**
          * Declared ahead of its accessors, while the other two fields follow them; Java field
@@ -80,7 +88,7 @@
         /**
          * Returns the stored List itself, not a copy, so changes made through the returned list
          * show up in this bean. It is null until setDataList is called, so it needs a null check
-         * before iterating.
+         * before iterating. getTotalPaid and getTotalPaidText handle a null list themselves.
          */
         public List<DataListBean> getDataList() {
             return dataList;
@@ -91,6 +99,37 @@
         }
 
         /**
+         * Adds up getPaidAmount of every entry in dataList. Each entry is rounded before adding,
+         * so the total equals the sum of the per-entry amounts a list would display. Null entries
+         * and entries whose Paid is NaN or infinite are skipped. A null or empty dataList gives
+         * zero with two decimal places, never null. The list is only read, not changed.
+         */
+        public BigDecimal getTotalPaid() {
+            BigDecimal total = BigDecimal.ZERO.setScale(DataListBean.AMOUNT_SCALE);
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean item : dataList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getPaidAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total from getTotalPaid as plain text with exactly two decimal places, for example
+         * "12.50", never in exponent notation.
+         */
+        public String getTotalPaidText() {
+            return getTotalPaid().toPlainString();
+        }
+
+        /**
          * Static nested class used as the type of DataListBean.DateCreated. IsNull and Value are
          * separate fields, so nothing forces Value to be null when IsNull is true.
          */
@@ -143,7 +182,8 @@
 
         /**
          * One order entry. Its fields mix lower-case names such as isHideJiHuoEdit and name with
-         * PascalCase ones, and each accessor follows its own field's spelling.
+         * PascalCase ones, and each accessor follows its own field's spelling. getPaidAmount and
+         * getPaidText are the exception: they are derived from Paid and have no field of their own.
          */
         public static class DataListBean {
             /**
@@ -153,9 +193,15 @@
             private int Year;
             /**
              * Stored as a double, so fractional amounts are binary approximations; for example,
-             * 0.1 + 0.2 yields 0.30000000000000004.
+             * 0.1 + 0.2 yields 0.30000000000000004. getPaid returns this raw double, while
+             * getPaidAmount gives it rounded to AMOUNT_SCALE decimal places for display and sums.
              */
             private double Paid;
+            /**
+             * Number of decimal places used by getPaidAmount, getPaidText and DataBean's totals.
+             * Static, so it is not a field of the response.
+             */
+            private static final int AMOUNT_SCALE = 2;
             private int State;
             /**
              * DateStart, DateEnd, LastMessageDate and DateModified are typed Object, unlike
@@ -228,6 +274,9 @@
                 Year = year;
             }
 
+            /**
+             * The raw stored amount, unrounded. Use getPaidAmount or getPaidText for display.
+             */
             public double getPaid() {
                 return Paid;
             }
@@ -236,6 +285,28 @@
                 Paid = paid;
             }
 
+            /**
+             * Paid as a decimal rounded half up to two decimal places. The double is first turned
+             * into its shortest decimal text, so a stored 0.30000000000000004 gives 0.30 and 12.5
+             * gives 12.50. Returns null when Paid is NaN or infinite, since no decimal stands for
+             * those. Paid itself is left unchanged.
+             */
+            public BigDecimal getPaidAmount() {
+                if (Double.isNaN(Paid) || Double.isInfinite(Paid)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(Paid).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * getPaidAmount as plain text, for example "12.50", never in exponent notation, or
+             * null when Paid is NaN or infinite.
+             */
+            public String getPaidText() {
+                BigDecimal amount = getPaidAmount();
+                return amount == null ? null : amount.toPlainString();
+            }
+
             public int getState() {
                 return State;
             }
